An upload carries a single appVer for all of its rows, and the sending code fills it from the first pending row's version. When the pending rows were recorded under more than one app version, for example across an app update, every row after the switch is sent labelled with the wrong version, and nothing in the upload bean can detect or fix that. I want a way to turn one prepared upload into separate uploads, one per app version among its rows, each with the same header. I also want the upload id, version and rows readable back from the bean.

The bean is a plain Gson carrier. Callers fill in the header (app, channel and device fields) through setters, hand over the pending rows with setData, and serialize it. The class comment says its appVer is "the app version its rows were recorded by". That is a property of the rows, but it is stored as one header value. The sending code sets it with setAppVer(pendingBeans.get(0).getVer()), so it trusts that every pending row shares the first row's version. Nothing checks this, and the rows' own ver is transient, so the header value is the only version the server ever receives.

Rows pile up locally until an upload succeeds, so a batch can easily cross an app update. Take three pending rows whose getVer() gives "1.2", "1.3" and "1.2". Today the upload goes out with appVer "1.2" and all three rows in data. The server then credits the "1.3" row to version 1.2, and the mistake cannot be seen afterwards because the row's version is never sent.

The wanted result is a way to split one prepared upload into several. Each part has exactly the rows of one version and appVer set to that version, and every part keeps the same header. In the example, the split gives two uploads. The first has appVer "1.2" with the first and third rows, in that order. The second has appVer "1.3" with the middle row. The JSON shape of each part is the same as today's, so the server sees nothing new, only more truthful uploads.

I put this on the bean as splitByVersion(), returning a list of RqStatisBean. The bean is the only place that holds both the whole header and the rows. Splitting the row list in the sending code and then calling every setter again for each part would repeat the long header-filling sequence the sender already has, once per version. A private copyHeaderTo helper copies every header field into a fresh bean, and the split then sets appVer and data on each part directly. Because it is inside the class, it can read and write the private fields without a getter for each one.

Grouping uses a LinkedHashMap keyed by version. It keeps the order in which each version first appears, and the ArrayList behind each key keeps the rows' own order. A plain HashMap would make the order of the parts unpredictable, which would make testing and any sequential sending needlessly awkward. The key is the String returned by getVer(). The caller already passes that straight into setAppVer, so it is a String. Equal version strings fall into one group by equals. A null version is a valid LinkedHashMap key, so rows without a version form their own part whose appVer is null. Under Gson's default of skipping nulls that part omits appVer, which is what happens today when the first row's version is null.

A split should not disturb the bean it was asked about, so this bean is left unchanged and every part is a new object. That includes the case where all rows share one version: the result is then a single fresh copy whose appVer is that version. This matches today's behaviour whenever the caller filled appVer from the first row. The one exception is an upload with no rows. If data is null or empty there is nothing to group, and the method returns a list holding this bean alone, so a caller can always send whatever comes back without a special case.

The rows themselves are shared between this bean and the parts, not copied. Gson writes them the same either way, and they are the database-backed objects whose transient upid and status the sender probably updates after a successful upload. Each part gets a list of its own, though. The setData comment already warns that the bean keeps the caller's list, so later changes to it alter what is sent. I am extending that comment: splitByVersion reads the list as it stands at the moment of the call, and later changes to that list do not reach parts that were already made.

The uuid is the hardest choice. It is the upload id of the batch, and the rows' transient upid probably ties them locally to that id. Inventing new ids inside the bean would break that link and would quietly decide a protocol question the bean has no business deciding. So every part keeps this bean's uuid. A comment on the field says so, and says that a caller sending the parts as separate uploads gives each one its own id through setUuid. For that to be workable, the caller needs to read the current id, so I add getUuid.

I also add getAppVer and getData. With them, the sender, or a test, can see which version and which rows each part holds without serializing it. They change nothing in the JSON because Gson reads fields, not getters. This makes the opening comment's statement that only appId has a getter false, so I rewrite it to name the getters and the split. The class Javadoc gains a sentence that an upload whose rows span versions can be split, and the appVer field gets a comment that the value is meant to match every row and that nothing enforces this except the split.

New imports are needed for ArrayList, LinkedHashMap and Map alongside the existing List. All of them are standard library, and nothing else outside the file is called except getVer() on the rows, which the sender already uses.

Every existing setter, getAppId, and the serialized field set stay as they are, so all current call sites compile and behave identically. The split does nothing until the sender is changed to call it and to send each part, which is the natural next step outside this class. The pending rows come from the local database and are probably never null. A null row inside data would make the grouping throw on getVer(), just as the sender's own get(0).getVer() would today for a null first row.

A test should cover these cases. First, the three-row example: two parts in the order "1.2" then "1.3", the rows grouped and in their original order, and the original bean's appVer and data untouched. Second, a single-version batch giving one part whose appVer is that version even if the original's appVer was set to something else. Third, null data and empty data both giving a list holding the same instance. Fourth, a null version forming its own part. Finally, a test should compare every header field of a part, fstTime and uuid included, against the original's so that copyHeaderTo cannot silently miss a field added later.

@@ -1,23 +1,37 @@
 /*
- * Collects one upload's header and rows through setters and is then handed to Gson; only appId has
- * a getter. Field names are the JSON keys as they stand, so renaming a field changes what is sent,
+ * Collects one upload's header and rows through setters and is then handed to Gson; appId, uuid,
+ * appVer and data have getters, and splitByVersion hands out one such upload per app version. Field
+ * names are the JSON keys as they stand, so renaming a field changes what is sent,
  * and unset object fields are left out under Gson's default of skipping nulls.
  */
 package com.common.common.statistic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One statistics upload as Gson writes it: the app and device it comes from, the upload id of
- * the batch (uuid), the app version its rows were recorded by, and the rows (data).
+ * the batch (uuid), the app version its rows were recorded by, and the rows (data). An upload whose
+ * rows were recorded by more than one app version can be split into one upload per version with
+ * splitByVersion.
  */
 public class RqStatisBean {
+    /**
+     * The upload id of the batch. Parts made by splitByVersion keep it, so a caller that sends them
+     * as separate uploads gives each its own id through setUuid.
+     */
     private String uuid;
     private String appId;
     private String adId;
     private String pkg;
     private String chnl;
     private String oriChnl;
+    /**
+     * Meant to be the version every row in data was recorded by; nothing checks this when it is
+     * set, and only splitByVersion makes it hold for each part it returns.
+     */
     private String appVer;
     private String installVer;
     /**
@@ -50,6 +64,10 @@
         this.appId = appId;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -70,6 +88,10 @@
         this.oriChnl = oriChnl;
     }
 
+    public String getAppVer() {
+        return appVer;
+    }
+
     public void setAppVer(String appVer) {
         this.appVer = appVer;
     }
@@ -128,9 +150,73 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so rows added to or removed from it before
-     * serializing change what is sent.
+     * serializing change what is sent. splitByVersion reads the list as it stands at that call;
+     * later changes to it do not reach the parts it made.
      */
     public void setData(List<StatisticsBean> data) {
         this.data = data;
     }
+
+    public List<StatisticsBean> getData() {
+        return data;
+    }
+
+    /**
+     * Splits this upload into one upload per app version found among its rows, so that every
+     * part's appVer is the version all of its rows were recorded by. Parts come in the order in
+     * which each version first appears in data, and rows keep their order within a part. Each part
+     * carries the same header as this bean, uuid included, and a list of its own; the rows
+     * themselves are shared, not copied. This bean is left unchanged. When data is null or empty
+     * there is nothing to split and the result holds this bean alone.
+     */
+    public List<RqStatisBean> splitByVersion() {
+        List<RqStatisBean> parts = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        Map<String, List<StatisticsBean>> rowsByVersion = new LinkedHashMap<>();
+        for (StatisticsBean row : data) {
+            String ver = row.getVer();
+            List<StatisticsBean> rows = rowsByVersion.get(ver);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByVersion.put(ver, rows);
+            }
+            rows.add(row);
+        }
+        for (Map.Entry<String, List<StatisticsBean>> entry : rowsByVersion.entrySet()) {
+            RqStatisBean part = new RqStatisBean();
+            copyHeaderTo(part);
+            part.appVer = entry.getKey();
+            part.data = entry.getValue();
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Copies every field except appVer and data, which splitByVersion sets per part.
+     */
+    private void copyHeaderTo(RqStatisBean part) {
+        part.uuid = uuid;
+        part.appId = appId;
+        part.adId = adId;
+        part.pkg = pkg;
+        part.chnl = chnl;
+        part.oriChnl = oriChnl;
+        part.installVer = installVer;
+        part.fstTime = fstTime;
+        part.devType = devType;
+        part.osVer = osVer;
+        part.deviceId = deviceId;
+        part.adrid = adrid;
+        part.imei = imei;
+        part.imsi = imsi;
+        part.devsn = devsn;
+        part.mac = mac;
+        part.oaid = oaid;
+        part.afid = afid;
+        part.proxy = proxy;
+    }
 }
